A code path that opens the authorization screen cannot choose to go straight to national-code registration. While onboarding is pending and nobody is signed in, the user always gets the introduction first, even if the caller only wants them to register. Let a caller ask for the introduction to be skipped for that one launch. Existing launches must behave as they do now, and onboarding must stay pending.

The first screen is chosen in onCreate from two values: AppPreferences.getInstance().isOnboardingPending and Session.user(). When the flag is true and the user is null, OnBoardingFragment opens. Nothing about the launch itself enters that decision, so a caller that knows the user should register right away has no say. The only lever left is the stored preference, and changing that to influence one launch would also affect every later one.

I want the request to travel with the launch, so an intent extra is the natural carrier. The activity reads it as a Boolean with a default of false and adds it to the existing onboarding condition. The alternative of clearing the pending flag from the caller is worse, because the user would then never see the introduction they have not yet been through. I also prefer a createIntent function in a companion object to a public key. The key stays private, the caller cannot misspell it, and the meaning of the option is documented next to the function that sets it.

Take a launch with isOnboardingPending true and Session.user() null. Under the present lines the first condition is true, so OnBoardingFragment opens. With the new lines and skipOnboarding true, the first condition is false, the following check finds no user, and RegisterNationalCodeFragment is shown. With skipOnboarding false, or with an ordinary intent that lacks the extra, the first condition is true again and OnBoardingFragment opens as before. If isOnboardingPending is false, the extra changes nothing, because the first condition already fails without it.

A signed-in user is also unaffected, since both the onboarding condition and the registration check after it require Session.user() to be null. The option therefore only ever removes the introduction and never influences how a signed-in user is handled. This code does not write the preference, so a later launch without the extra still offers onboarding if it is pending by then. Android hands the same intent to an activity that it recreates, so a configuration change does not bring the introduction back in the middle of a launch that skipped it. Callers that build their own Intent for this class need no change. The comment above the condition and the file's opening comment both list what decides the first screen, so both have to mention the new input.

A test should pin down three launches with onboarding pending and no user: an ordinary intent and createIntent with false must both open OnBoardingFragment, while createIntent with true must show RegisterNationalCodeFragment. It should also check that isOnboardingPending is still true right after the skipped launch, because that is what separates this option from marking onboarding as done. A case with a signed-in user and the extra set to true is worth adding, to confirm that the same screens appear as without the extra.

@@ -1,10 +1,13 @@
 /*
- * Picks the first screen from the onboarding flag and whether a session user exists. On Android
- * 6.0 and older it switches the application to an English locale in onStart and restores the
- * default locale in onDestroy. The progress view is toggled by the BaseActivity progress hooks.
+ * Picks the first screen from the onboarding flag, whether a session user exists and whether the
+ * caller asked to skip onboarding. On Android 6.0 and older it switches the application to an
+ * English locale in onStart and restores the default locale in onDestroy. The progress view is
+ * toggled by the BaseActivity progress hooks.
  */
 package ir.dradevo.kilid.presentation.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,10 +33,12 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authorization)
-        // Onboarding shows only while it is pending and nobody is signed in. A signed-out user
-        // goes straight to national-code registration, and a signed-in user also gets the
-        // signature-key fragment.
-        if (AppPreferences.getInstance().isOnboardingPending && Session.user() == null) {
+        val skipOnboarding = intent.getBooleanExtra(EXTRA_SKIP_ONBOARDING, false)
+        // Onboarding shows only while it is pending, nobody is signed in and the caller has not
+        // asked to skip it. Any other signed-out user goes straight to national-code
+        // registration, and a signed-in user also gets the signature-key fragment.
+        if (AppPreferences.getInstance().isOnboardingPending && !skipOnboarding
+                && Session.user() == null) {
             openFragment(OnBoardingFragment(), false)
         } else if (Session.user() == null) {
             showFragment(RegisterNationalCodeFragment())
@@ -71,4 +76,19 @@
         progressView?.visibility = View.VISIBLE
     }
 
+    companion object {
+        private const val EXTRA_SKIP_ONBOARDING = "skip_onboarding"
+
+        /**
+         * Builds an intent that opens this activity. With [skipOnboarding] set, a signed-out user
+         * starts at national-code registration even while onboarding is pending. The pending flag
+         * is left alone, so a later launch without the option can still show onboarding.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, skipOnboarding: Boolean): Intent {
+            return Intent(context, AuthorizationActivity::class.java)
+                    .putExtra(EXTRA_SKIP_ONBOARDING, skipOnboarding)
+        }
+    }
+
 }
